Updating an already installed app is currently handled as an uninstall followed by a fresh install. The removal half of the update stops the app's download task and takes the app out of the installed list, so its entry stays missing until the list is next rebuilt. It also clears any ignore setting the user chose for that app. Updates should be handled as updates instead. The app's download task, caches and ignore setting should stay as they are, and its installed-list entry should move to the new version. A real uninstall should behave exactly as it does today.

The receiver sorts three package broadcasts under one test: added, replaced and removed. It reads the package name from the data URI and then goes down one of two inner branches. The added branch refreshes the SoftCache entry, finds the download record through FileDao, marks the cached task deleted and reports the install on a background thread. If no record exists it pushes a placeholder task instead. Either way it ends with refreshMainUi(false). The removed branch stops the cached task unless its status is "5". It then drops the package from SoftCache, sends a bare UI update keyed by the package name, removes the package from MyApp's installedItems and sends a status "8" update keyed by that item's version. Finally it deletes the "IGNORE_" preference for the package. ACTION_PACKAGE_REPLACED passes the outer test but matches no inner branch.

The weakness is in how the platform reports an update. An update comes as PACKAGE_REMOVED and PACKAGE_ADDED, both carrying Intent.EXTRA_REPLACING set to true, followed by PACKAGE_REPLACED. Nothing in onReceive reads EXTRA_REPLACING, so the removal half of every update runs the full uninstall path. The task is stopped, the SoftCache entry is removed, the installed-list entry is thrown away and the ignore preference is erased. The add half then rebuilds the SoftCache entry and finishes the task, but it never touches installedItems. After an update, installedItems no longer holds the app at all. Losing the ignore setting is probably surprising to a user who asked for an app to be ignored and then updated it anyway.

Take an app whose installed-list entry reports version A, with an ignore preference set, updated to version B. Today the removal broadcast stops its task if the status is not "5" and removes it from SoftCache. It sends a UI update with the package name as id, removes the entry from installedItems, sends status "8" for A and deletes IGNORE_ for the package. The add broadcast then puts a fresh SoftItem into SoftCache, marks the task deleted, reports the install and refreshes the main screen. The end state is a correct cache and a finished task, but no installed-list entry and no ignore setting.

After the change, the removal broadcast with EXTRA_REPLACING only logs and returns. The add broadcast runs the same install path as before. Then, because it carries EXTRA_REPLACING, it swaps A's entry in installedItems for the freshly read SoftItem of B and sends the status "8" update for A. That happens before refreshMainUi(false), so the main screen is refreshed against the new entry. The ignore preference and the task's stopped/deleted sequence are no longer disturbed by the removal half.

I need to decide which of the three update broadcasts carries the update. One option is to skip the add half and give PACKAGE_REPLACED its own branch, since that action is already named in the outer test. I prefer to handle the update on PACKAGE_ADDED with EXTRA_REPLACING. The add broadcast is certainly delivered to this receiver, because fresh installs depend on it today. Whether PACKAGE_REPLACED is declared in the receiver's filter would still have to be checked, and if it is not, moving the work there would silently drop update handling. Handling the update on the add half also keeps every existing side effect of an update's add half exactly where it is: the task marked deleted, the "1" report and the analytics event. PACKAGE_REPLACED therefore stays a no-op, and the comment above the outer test needs to say why rather than just that it happens.

Exactly one of the halves must do the work, or an update would report twice. With the removal half skipped and the replaced broadcast still matching nothing, the add half is the only place an update is handled.

For the installed list I want the same semantics the removal path already uses. It looks the item up with AppUtils.findSoftItemByPackage over MyApp.getInstance().installedItems and removes it. For the swap I look the old entry up the same way, remove it and add the new SoftItem. I only do this when an old entry exists. A package the list never held stays out of it, just as a fresh install does not add one today. Adding it on update would let the list pick up packages it probably filters out on purpose. The swapped entry goes to the end of the collection rather than keeping its old position. I accept that, because installedItems is only ever used here through lookup, remove and now add, so I rely on nothing more. If AppUtils.getSoftItem yields null for the package, the old entry is left in place rather than replaced with nothing.

The status "8" update keyed by the old version probably tells screens that this version is no longer installed. During an update the old version really is gone, and today that signal does go out on update through the removal path. To keep it, I factor the five lines that build and send that task into a small private helper. The removal branch calls it with the uninstalled item's version, with the same id, status and error code as before. The swap calls it with the old version only when the version actually changed. A reinstall over the same version therefore does not tell the screens to drop an entry that is still valid. The removal branch previously reassigned its local item before notifying. The helper builds its own task, and nothing after that point in the branch reads item, so uninstall behaviour is unchanged.

To avoid reading the new SoftItem twice, the install path now fetches it once into a local variable. The same instance goes into SoftCache.putSoftItem and into the swap. The cache and the list then hold the same object, which seems right: the two describe the same installed package.

I read EXTRA_REPLACING once, next to the package name, with a default of false. A plain install or uninstall never carries the extra, so both take exactly their current paths. The skip for the removal half is its own branch placed before the ordinary removal branch. I log the skip under the "appinstall" tag the receiver already uses, so an update can still be followed in the log.

Some things stay as they are on purpose. The placeholder task for an add with no download record still goes out on update, as it does today, because an updated app with no record in FileDao still needs its button refreshed. The shutdown, boot and connectivity handling are untouched. The tests that already send intents to this receiver by its class name keep working, because the receiver's name and public surface do not change.

The file header describes install and removal as separate flows, so it has to mention updates. It should say that the removal half of an update is skipped and that the add half also swaps the installed-list entry. The comment on the outer test said PACKAGE_REPLACED matches no branch; that stays true, and I rewrite it to say why.

A test should send PACKAGE_REMOVED with EXTRA_REPLACING for a package that has an installed-list entry and an IGNORE_ preference, and check that both survive. It should then send PACKAGE_ADDED with EXTRA_REPLACING and check that the list holds exactly one entry for the package, carrying the new version. A plain PACKAGE_REMOVED without the extra should still remove the entry and the preference, and a plain PACKAGE_ADDED should not add an entry that was not there.

@@ -1,10 +1,12 @@
 /*
  * Reacts to system broadcasts for package add, replace and removal, boot, shutdown and
  * connectivity change, and keeps the app's caches, download records and screens in step with them.
- * An install refreshes the installed-software cache, looks up the package's download record
- * through FileDao, marks the matching cached task deleted and reports the install on a background
- * thread; if there is no record, it pushes a placeholder task to the UI instead. A removal stops
- * the matching task, drops the package from the caches and sends UI updates. Shutdown tears the
+ * An install or an update refreshes the installed-software cache, looks up the package's download
+ * record through FileDao, marks the matching cached task deleted and reports the install on a
+ * background thread; if there is no record, it pushes a placeholder task to the UI instead. An
+ * update also swaps the package's entry in the installed list for the new version. A removal stops
+ * the matching task, drops the package from the caches and sends UI updates; the removal broadcast
+ * that is only the first half of an update is skipped. Shutdown tears the
  * process down, and the first usable network on this receiver object resumes interrupted
  * downloads.
  */
@@ -44,16 +46,21 @@
 		Logger.logDebug("appinstall", "收到广播");
 		  String action = intent.getAction(); 
     	Logger.logDebug("test", "onReceivesss"+action);
-        // ACTION_PACKAGE_REPLACED passes this test but matches neither inner branch, so for it
-        // only the package name is read.
+        // An update arrives as PACKAGE_REMOVED and PACKAGE_ADDED, both carrying EXTRA_REPLACING,
+        // followed by PACKAGE_REPLACED. The removal half is skipped and the add half runs the
+        // install branch as an update, so ACTION_PACKAGE_REPLACED, which passes this test but
+        // matches no inner branch, has nothing left to do and only the package name is read.
         if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action) ||Intent.ACTION_PACKAGE_REMOVED.equals(action)){ 
             // The data URI has the form "package:<name>", so for "package:com.example.app" the
             // scheme-specific part is "com.example.app".
             String packageName = intent.getData().getSchemeSpecificPart(); 
+            // Set on the removal and add broadcasts that belong to an update of the package.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if(Intent.ACTION_PACKAGE_ADDED.equals(action)){ 
                //安装 
                 SoftCache.getInstance(MyApp.getInstance());
-                SoftCache.putSoftItem(packageName, AppUtils.getSoftItem(packageName));
+                SoftItem installedSoftItem = AppUtils.getSoftItem(packageName);
+                SoftCache.putSoftItem(packageName, installedSoftItem);
                 Logger.logDebug("广播的的参数：" + intent.getDataString());
                 // A null map sends control to the else branch; otherwise its "softid" entry keys
                 // the cached task lookup.
@@ -93,9 +100,19 @@
                 	item.setErrorCode(100);
                 	DownloadManager.getInstance(MyApp.getInstance()).notifyUiUpdate(item);
                 }
+                // For an update, the installed list still holds the old version's entry; it is
+                // swapped for the new one before the main screen is refreshed.
+                if(replacing){
+                	replaceInstalledItem(context, packageName, installedSoftItem);
+                }
                 // Runs after both install branches, whether or not a record was found.
                 DownloadManager.getInstance(MyApp.getInstance()).refreshMainUi(false);
                 
+            }else if(Intent.ACTION_PACKAGE_REMOVED.equals(action) && replacing){
+                // The package is being updated, not uninstalled: its download task, cache entries,
+                // installed-list entry and ignore setting stay, and the add broadcast that follows
+                // brings them up to date.
+                Logger.logDebug("appinstall", "skip removal during update: " + packageName);
             }else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)){ 
                //卸载 
                 Logger.logDebug("广播的的参数：" + intent.getDataString());
@@ -125,11 +142,7 @@
                 SoftItem softItem = AppUtils.findSoftItemByPackage(packageName, MyApp.getInstance().installedItems);
                 if(softItem != null){
                 	MyApp.getInstance().installedItems.remove(softItem);
-                	item = new DownloadTask2();
-                	item.setId(softItem.getVersion());
-                	item.setStatus("8");
-                	item.setErrorCode(100);
-                	DownloadManager.getInstance(context).notifyUiUpdate(item);
+                	notifyVersionGone(context, softItem.getVersion());
                 }
               //从忽略列表中去掉该包名
                 PreferenceHelper.getInstance(context).removeValue("IGNORE_"+packageName);
@@ -157,4 +170,37 @@
         } 
 	}
 
+	/**
+	 * Swaps the installed-list entry of an updated package for the freshly read one. When the
+	 * version changed, the screens are told that the old version is gone, as a removal does.
+	 * Packages the list does not hold stay out of it, as after a fresh install.
+	 */
+	private void replaceInstalledItem(Context context, String packageName, SoftItem newItem) {
+		if (newItem == null) {
+			return;
+		}
+		SoftItem oldItem = AppUtils.findSoftItemByPackage(packageName, MyApp.getInstance().installedItems);
+		if (oldItem == null) {
+			return;
+		}
+		MyApp.getInstance().installedItems.remove(oldItem);
+		MyApp.getInstance().installedItems.add(newItem);
+		String oldVersion = oldItem.getVersion();
+		if (oldVersion != null && !oldVersion.equals(newItem.getVersion())) {
+			notifyVersionGone(context, oldVersion);
+		}
+	}
+
+	/**
+	 * Sends the UI update for a version that is no longer installed: keyed by the version, with
+	 * status "8" and error code 100.
+	 */
+	private void notifyVersionGone(Context context, String version) {
+		DownloadTask2 item = new DownloadTask2();
+		item.setId(version);
+		item.setStatus("8");
+		item.setErrorCode(100);
+		DownloadManager.getInstance(context).notifyUiUpdate(item);
+	}
+
 }
